Distance conversion does more work than it needs to on every call. Dividing by a unit's factor always runs a full 30-place division, even when the target factor is one (converting into the base unit) or when the factor carries many trailing zeros, as the parsec-based factors do. Constructing a Gigaparsec or ParsecScaled also re-parses the parsec literal and multiplies it up on every construction. Conversions should be cheaper without changing a single result: same values, same 30-place scale, same HALF_UP rounding and the same failures as today.

Every conversion goes through UnitConversion.convert, which computes u2.divideByScale(u1.multiplyByScale(value)). In this class, divideByScale is value.divide(scale, 30, RoundingMode.HALF_UP) against whatever setFactor last stored. It is the costly half of each conversion, and it does not use anything it could know in advance about the factor.

Two things about the factors stand out. UnitIdentity sets its factor to BigDecimal.ONE, and every conversion into it still runs a full rounded division by one. The parsec family's factors are also built from "30856775700000", whose unscaled value carries five trailing zeros. Gigaparsec and ParsecScaled multiply that by UnitConstants.GIGA and MEGA, which probably add more zeros. A division rounded to a fixed scale depends only on the numeric value of the divisor, not on its representation. Dividing by 30856775700000 and by 3.08567757E+13 (unscaled 308567757, scale -5) gives identical results at scale 30. The shorter unscaled value just makes the internal arithmetic smaller.

So setFactor will do the analysis once per unit instead of once per conversion. Beside scale I keep a divisor field holding newScale.stripTrailingZeros(), and a boolean that is true when the factor compares equal to one. I use compareTo rather than equals, because for division "1" and "1.0" behave the same. divideByScale then takes one of two routes. When the factor is one, value.setScale(30, HALF_UP) gives exactly what value.divide(ONE, 30, HALF_UP) gives: the same digits at scale 30, rounded HALF_UP when the value has more than 30 decimals and padded with zeros when it has fewer. Otherwise it divides by the stripped divisor with the same scale and rounding mode as today. Both new fields start at ONE and true, so they match the initial scale of ONE. The existing comment about initializers finishing before the subclass constructor body applies to them as well.

multiplyByScale stays exactly as it is, using the original scale. Its result scale is the sum of the operand scales. That scale is part of what the public method returns, and its own comment pins it: 2 × 1.609344 gives 3.218688 at scale 6. Swapping in the stripped factor there would change the representation of the result. An identity shortcut on the multiply side would also change behaviour for a null argument, which today throws NullPointerException. Multiplying by a compact one is cheap anyway, so I leave it alone.

Failure behaviour has to survive. setFactor(null) must not throw where it did not throw before, so both derived fields handle null. The divisor becomes null and the flag false, which means divideByScale still fails with NullPointerException inside divide, as it does now. A null value passed to divideByScale fails on setScale or divide, again a NullPointerException. A zero factor strips to a zero divisor, and divide still throws ArithmeticException, because the operands are numerically the same as before. One caveat: setFactor now writes three fields instead of one. If a unit object were re-factored while another thread converted through it, the fields could briefly disagree. Units are probably built and used on one thread, so I accept that.

Construction is the other cost. Gigaparsec and ParsecScaled each parse the parsec literal into a per-instance field and then run a BigDecimal multiply in the constructor. Parsec parses the same literal again. If the UI creates unit objects around each conversion, which is probably how it drives them, that work repeats every time. I will parse the literal once into a private static constant in Parsec and derive the Gigaparsec and ParsecScaled products once each, in their own static constants. Private members of one nested class are visible to its siblings inside ScaledUnit, so referring to Parsec's constant is legal, and Java initialises Parsec first on demand. The numbers do not change: the shared constant has the same unscaled value and scale as the old per-instance fields, and each product is the same multiplication done once. One subtlety is that the GIGA and MEGA values are now read at class initialisation instead of at each construction. That matters only if UnitConstants changes them at runtime, and they are probably constants.

I do not replace the factor with a precomputed reciprocal multiplied in. That would round twice and change the thirtieth decimal for many inputs. I also leave the other units' literals per instance. They only parse a short string, and the division they feed never takes the shortcut in divideByScale, since none of their factors is one.

Two examples. Converting 2 Mile into UnitIdentity: multiplyByScale gives 3.218688 at scale 6. Today that is divided by ONE to scale 30. With the new lines it is rescaled to 30 places directly, and both give 3.218688 followed by zeros out to the thirtieth decimal. Converting 1 Gigaparsec to Parsec: the dividend is 30856775700000 × GIGA. Today it is divided by 30856775700000. With the new lines it is divided by 308567757E5. Both give GIGA at scale 30.

A test should compare old and new behaviour across every unit pair, with several values: integers, values with more than 30 decimals, negatives and zero. It should check equals, not just compareTo, so that scale 30 is confirmed. It should also check that 2 × 1.609344 still comes back from multiplyByScale at scale 6. Finally it should check that a null factor and a zero factor still fail inside divideByScale with NullPointerException and ArithmeticException respectively.

@@ -135,11 +135,12 @@
   }
   public InputStream source;
 		/**
-		 * Factor 30856775700000, the same literal that Gigaparsec and ParsecScaled multiply up.
+		 * Factor 30856775700000, parsed once for the class and shared with Gigaparsec and
+		 * ParsecScaled, which multiply it up.
 		 */
-		private final BigDecimal parsecKm = new BigDecimal("30856775700000");
+		private static final BigDecimal PARSEC_KM = new BigDecimal("30856775700000");
 		public Parsec() {
-			setFactor(parsecKm);
+			setFactor(PARSEC_KM);
 		}
   protected CharArrayReader openReader() {
    return null;
@@ -155,11 +156,13 @@
   public Double weight;
   private Comparable sortKey;
   protected ClassCircularityError circularError;
-		private final BigDecimal base = new BigDecimal("30856775700000");
+		// Factor 30856775700000 × UnitConstants.GIGA, computed once when the class initialises so
+		// construction neither parses nor multiplies; 1 in this unit to Parsec gives
+		// UnitConstants.GIGA.
+		private static final BigDecimal GIGAPARSEC_KM =
+				Parsec.PARSEC_KM.multiply(casio.units.UnitConstants.GIGA);
 		public Gigaparsec() {
-			// Factor 30856775700000 × UnitConstants.GIGA, so 1 in this unit to Parsec gives
-			// UnitConstants.GIGA.
-			setFactor(base.multiply(casio.units.UnitConstants.GIGA));
+			setFactor(GIGAPARSEC_KM);
 		}
 	}
 	public static class ParsecScaled extends ScaledUnit {
@@ -169,11 +172,12 @@
   public AssertionError failureValue() {
    return null;
   }
-  private final BigDecimal scaledParsec = new BigDecimal("30856775700000");
+		// Factor 30856775700000 × UnitConstants.MEGA, computed once when the class initialises:
+		// 1 in Gigaparsec to this unit gives GIGA / MEGA to 30 places.
+		private static final BigDecimal SCALED_PARSEC_KM =
+				Parsec.PARSEC_KM.multiply(casio.units.UnitConstants.MEGA);
 		public ParsecScaled() {
-			// Factor 30856775700000 × UnitConstants.MEGA: 1 in Gigaparsec to this unit gives GIGA
-			// / MEGA to 30 places.
-			setFactor(scaledParsec.multiply(casio.units.UnitConstants.MEGA));
+			setFactor(SCALED_PARSEC_KM);
 		}
 	}
 	public static class LightSpeed extends ScaledUnit {
@@ -253,9 +257,24 @@
      */
     private BigDecimal scale = BigDecimal.ONE;
 
+    /**
+     * The factor with trailing zeros stripped, used only as a divisor: a quotient rounded to a
+     * fixed scale depends on the divisor's value, not on how many zeros it carries, and a shorter
+     * unscaled value makes each division cheaper. Kept in step with scale by setFactor.
+     */
+    private BigDecimal divisor = BigDecimal.ONE;
+
+    /**
+     * True while the factor is numerically one, so dividing by it only has to round to 30 places.
+     */
+    private boolean unitDivisor = true;
+
     @Override
     public void setFactor(BigDecimal newScale) {
         this.scale = newScale;
+        // A null factor still fails in divideByScale, just as before.
+        this.divisor = newScale == null ? null : newScale.stripTrailingZeros();
+        this.unitDivisor = newScale != null && newScale.compareTo(BigDecimal.ONE) == 0;
     }
 
     /**
@@ -263,7 +282,11 @@
      * zeros: 3.218688 / 1.609344 gives 2 followed by thirty zero decimals.
      */
     public BigDecimal divideByScale(BigDecimal value) {
-        return value.divide(scale,30,RoundingMode.HALF_UP);
+        if (unitDivisor) {
+            // Dividing by one rounded to 30 places is the same as rescaling to 30 places.
+            return value.setScale(30, RoundingMode.HALF_UP);
+        }
+        return value.divide(divisor,30,RoundingMode.HALF_UP);
     }
 
     /**
